Updating an activity means calling one setter per field, and a forgotten setter goes unnoticed because the field just stays null. Values that belong together can also drift apart: a refund flag can change while its old text remains, or a new latitude can sit beside an old longitude. Callers should be able to fill each multi-field part of the form (basic info, expenses, extra expenses, refunds, gathering, handbook notes) in one call that demands every value. If only one coordinate is given there, neither should be kept. The existing setters must keep working exactly as now.

The class describes its own contract in the header comment: each setter writes one private field, every field starts null, and a field stays null unless its setter is called. That makes the chain flexible, but an omission looks exactly like a deliberate choice. If a screen sets the title and forgets the intro, the code compiles, `build` signs the request, and the intro is null. Nothing in the type system tells the author that a call is missing.

This matters more because the class is filled in from several places. The program has more than one edit screen that creates an `UpdateActivityApi` and configures it, mostly inside an `apply` block, so each screen carries its own list of setter calls. When a field joins a part of the form, every such list has to be revisited by hand.

The second problem is values that only make sense together. The comment above the extra-expense setters says openly that each `has_` flag and its description are set independently, and that nothing clears a description when its flag changes. Suppose an instance receives `setHasRefundPolicy(1)` and `setRefundPolicy("full refund until the day before")`, and then `setHasRefundPolicy(0)`. Under the present lines `has_refund_policy` is 0 while `refund_policy` still holds the old sentence.

Coordinates have the same weakness, and the result is worse because it looks valid. If an instance holds latitude 39.9 and longitude 116.4, and a caller then runs only `setGatheringPlaceLatitude(30.25)`, the stored pair becomes 30.25 and 116.4. That is a real point on the map, but not one that anybody chose. On a fresh instance the same call leaves the longitude null.

The remedy I want is one setter per multi-field part of the form, with every parameter required and no default values. The parameters stay nullable, because null is a legitimate value here, but the caller has to write it down. Leaving an argument out then becomes a compile error. I deliberately avoid defaults of null, since they would bring back the silent omission that this is meant to remove.

I considered having `build` check for missing fields instead. That would need to know which fields the server requires, and nothing in these lines says so. It could also reject requests from screens that intentionally fill only part of the form. I also considered making the flag setters clear the description, but that would change what existing chains produce, and it would make the result depend on call order. Separate functions leave the single-field setters as they are.

The grouping mostly follows the parts of the form. Basic info covers type, tags, title, intro, cover and the two participant values. The one decision worth explaining is `has_expense`: I take it in `setExpenseSection` beside `expense` and `expense_desc`, because the flag and the amount are exactly the kind of pair that should not drift apart. The comment on `setBasicInfoSection` says so, since a reader may look for the flag there first.

Extra expenses and refunds each get their own small function, so a caller that only changes the refund terms does not have to restate the amount. With `setRefundPolicySection(0, null)` on the instance from the refund example, `has_refund_policy` becomes 0 and `refund_policy` becomes null in one step. I do not interpret the flag: `setRefundPolicySection(0, "text")` stores both values as given. The flags are plain Ints, and a rule about which number means "no" would be a guess at the server's convention.

For the gathering part I do add one rule. `setGatheringSection` stores coordinates only when both are non-null; otherwise it stores null for both. Starting from 39.9 and 116.4, a call with latitude 30.25 and longitude null leaves both fields null, while a call with 30.25 and 120.1 stores exactly those two numbers. A missing position is honest, whereas half a position is useless. I prefer this to throwing, because a failed location lookup on an edit screen should not crash the app.

Details and schedules need nothing new. Each is one list with one setter, so a grouped function would only rename an existing call, and I note that in their comment. The activity id also stays outside every group: it selects the target and is not content. No grouped call writes it, so `setId` still has to be called, and its comment should say this plainly.

Compatibility needs some care even though the change only adds functions. Inside an `apply` block, members of `UpdateActivityApi` take precedence over functions of the surrounding screen with the same name and matching arguments. A common `Section` suffix makes such a clash unlikely. I also add no property and no companion object, because the signature and the request parameters are probably derived from the fields of the class. The only helper value, `hasCoordinates`, is a local variable, so the set of fields is unaffected.

The grouped functions assign the fields directly, as the neighbouring setters do. Each returns the same instance through `apply`, so they can be mixed freely with single setters, and the last write to a field wins. The tag list is still stored by reference, so `setBasicInfoSection` behaves like `setTags` when a caller later modifies a mutable list. Copying in one path and not in the other would be a confusing difference, so the comment on `setTags` covers both.

One risk remains with long parameter lists: several neighbours share the type `String?`, so swapped positional arguments would compile. Province and city are an obvious example, and so are the four handbook texts. Kotlin's named arguments solve this at the call site, so I recommend them in the comment on the first grouped function. A parameter object per section would not help, because its constructor would have the same run of Strings.

A test should give every parameter of a grouped function a distinct value and check that each lands in its own field, which catches crossed assignments. The fields are private, so the test probably has to read them through reflection. It should also pin down the four coordinate combinations, with both values kept only when both are present, and check that null in `setRefundPolicySection` clears an earlier text. Finally, it should confirm that a grouped call returns the same instance and leaves `id` and the other groups untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the editable fields of an existing activity for the signed update-and-resubmit request.
- * Each setter writes one private field and returns the same instance, so a caller chains the
+ * A plain setter writes one private field; a set...Section setter writes all fields of one part of
+ * the form and requires a value for each. Both return the same instance, so a caller chains the
  * setters it needs and finishes with build, which runs generateSignature. Every field starts null
- * and stays null unless its setter is called, and passing null to a setter resets that field.
+ * and stays null unless a setter that writes it is called, and passing null resets that field.
  * Field names stay in snake_case, unlike the camelCase setter parameters.
  */
 package com.cybeto.caihonglvxing.http.api.activity
@@ -91,7 +92,8 @@
     override fun getApi() = "activity/update"
 
     /**
-     * id selects which activity is updated; the other fields carry its new content.
+     * id selects which activity is updated; the other fields carry its new content. No section
+     * setter writes id, so it always has to be set here.
      */
     fun setId(id: Int?) = apply { this.id = id }
     fun setType(type: Int?) = apply { this.type = type }
@@ -102,7 +104,7 @@
     fun setHasExpense(hasExpense: Int?) = apply { this.has_expense = hasExpense }
     /**
      * The list reference is stored as given, not copied, so later changes to a mutable list passed
-     * here show up in this request.
+     * here show up in this request. setBasicInfoSection stores its list the same way.
      */
     fun setTags(tags: List<Int>?) = apply { this.tags = tags }
     fun setTitle(title: String?) = apply { this.title = title }
@@ -115,25 +117,73 @@
     fun setParticipantCount(count: String?) = apply { this.participant_count = count }
     fun setMinParticipantCount(count: Int?) = apply { this.min_participant_count = count }
     /**
+     * Writes the basic info in one call. Every parameter is required, so a forgotten value fails to
+     * compile instead of silently staying null. Prefer named arguments, since several neighbouring
+     * parameters share a type. has_expense is set with the amount in setExpenseSection.
+     */
+    fun setBasicInfoSection(
+        type: Int?,
+        tags: List<Int>?,
+        title: String?,
+        intro: String?,
+        coverUrl: String?,
+        participantCount: String?,
+        minParticipantCount: Int?
+    ) = apply {
+        this.type = type
+        this.tags = tags
+        this.title = title
+        this.intro = intro
+        this.cover_url = coverUrl
+        this.participant_count = participantCount
+        this.min_participant_count = minParticipantCount
+    }
+    /**
      * expense is a String, so the amount is kept exactly as typed, with no numeric parsing here.
      */
     fun setExpense(expense: String?) = apply { this.expense = expense }
     fun setExpenseDesc(desc: String?) = apply { this.expense_desc = desc }
     /**
-     * Each has_ flag and its description are set independently; nothing here clears a description
-     * when its flag changes.
+     * Writes has_expense together with the amount and its description, so that none of the three
+     * keeps a value from an earlier call.
+     */
+    fun setExpenseSection(hasExpense: Int?, expense: String?, desc: String?) = apply {
+        this.has_expense = hasExpense
+        this.expense = expense
+        this.expense_desc = desc
+    }
+    /**
+     * These plain setters treat each has_ flag and its description independently; none of them
+     * clears a description when its flag changes. The section setters below write both at once.
      */
     fun setHasExtraExpense(hasExtraExpense: Int?) = apply { this.has_extra_expense = hasExtraExpense }
     fun setExtraExpenseDesc(desc: String?) = apply { this.extra_expense_desc = desc }
     fun setHasRefundPolicy(hasRefundPolicy: Int?) = apply { this.has_refund_policy = hasRefundPolicy }
     fun setRefundPolicy(policy: String?) = apply { this.refund_policy = policy }
     /**
-     * Like setTags, setDetails and setSchedules keep the caller's list references.
+     * Writes the extra-expense flag and its description together. The flag is not interpreted, so
+     * a caller that switches it off passes null as the description to clear the old text.
+     */
+    fun setExtraExpenseSection(hasExtraExpense: Int?, desc: String?) = apply {
+        this.has_extra_expense = hasExtraExpense
+        this.extra_expense_desc = desc
+    }
+    /**
+     * Writes the refund flag and the policy text together, under the same rule.
+     */
+    fun setRefundPolicySection(hasRefundPolicy: Int?, policy: String?) = apply {
+        this.has_refund_policy = hasRefundPolicy
+        this.refund_policy = policy
+    }
+    /**
+     * Like setTags, setDetails and setSchedules keep the caller's list references. Each list is a
+     * part of the form by itself, so neither needs a section setter.
      */
     fun setDetails(details: List<ActivityDetailRequestItem>?) = apply { this.details = details }
     fun setSchedules(schedules: List<ActivityScheduleRequestItem>?) = apply { this.schedules = schedules }
     /**
-     * gathering_time is stored as a plain String; no date format is checked here.
+     * gathering_time is stored as a plain String; no date format is checked here or in
+     * setGatheringSection.
      */
     fun setGatheringTime(time: String?) = apply { this.gathering_time = time }
     fun setGatheringPlaceProvince(province: String?) = apply { this.gathering_place_province = province }
@@ -141,16 +191,52 @@
     fun setGatheringPlaceDistrict(district: String?) = apply { this.gathering_place_district = district }
     fun setGatheringPlaceAddress(address: String?) = apply { this.gathering_place_address = address }
     /**
-     * Latitude and longitude are set separately, so setting only one leaves the other at its
-     * previous value or null.
+     * These two setters work separately, so setting only one coordinate leaves the other at its
+     * previous value or null. setGatheringSection keeps the two together.
      */
     fun setGatheringPlaceLatitude(latitude: Double?) = apply { this.gathering_place_latitude = latitude }
     fun setGatheringPlaceLongitude(longitude: Double?) = apply { this.gathering_place_longitude = longitude }
+    /**
+     * Writes the gathering time and the whole place in one call. Coordinates are kept only as a
+     * pair: if either one is null, both are stored as null.
+     */
+    fun setGatheringSection(
+        time: String?,
+        province: String?,
+        city: String?,
+        district: String?,
+        address: String?,
+        latitude: Double?,
+        longitude: Double?
+    ) = apply {
+        val hasCoordinates = latitude != null && longitude != null
+        this.gathering_time = time
+        this.gathering_place_province = province
+        this.gathering_place_city = city
+        this.gathering_place_district = district
+        this.gathering_place_address = address
+        this.gathering_place_latitude = if (hasCoordinates) latitude else null
+        this.gathering_place_longitude = if (hasCoordinates) longitude else null
+    }
     fun setRequirements(requirements: String?) = apply { this.requirements = requirements }
     fun setImportantNotes(notes: String?) = apply { this.important_notes = notes }
     fun setEquipmentSuggestions(suggestions: String?) = apply { this.equipment_suggestions = suggestions }
     fun setResponsibilityStatement(statement: String?) = apply { this.responsibility_statement = statement }
     fun setActivityTips(tips: String?) = apply { this.activity_tips = tips }
+    /**
+     * Writes the four handbook texts in one call; pass null for a text that should be empty.
+     */
+    fun setHandbookSection(
+        importantNotes: String?,
+        equipmentSuggestions: String?,
+        responsibilityStatement: String?,
+        activityTips: String?
+    ) = apply {
+        this.important_notes = importantNotes
+        this.equipment_suggestions = equipmentSuggestions
+        this.responsibility_statement = responsibilityStatement
+        this.activity_tips = activityTips
+    }
 
     /**
      * Signs once, at the moment it is called; setters run afterwards change fields but do not call
